Binary and raw message input fields filled from message headers lose data today: the header is always turned into text before it reaches the flow, so non-text byte headers come out altered. Byte array and stream headers should reach these fields unchanged, while other headers keep today's text conversion.

When prepareInputParameters fills the input fields after the first one, any field that is not an out-scoped raw message reads its value with in.getHeader(name, String.class) and passes that String to toType. For a binary field, toType then calls getBytes on the String with the platform default charset. For a raw message field, it wraps the String in a StringInputSource. So a header that already holds a byte[] or an InputStream makes a round trip through text. Camel decodes the bytes with some charset, probably the exchange charset or the platform default, and the flow gets them re-encoded with the platform default. Bytes that are not valid text in that charset do not survive. For example, a binary field fed a header of bytes FF 00 probably reaches the flow as EF BF BD 00 on a UTF-8 platform. With the change it reaches the flow as FF 00.

toType and toRawMessage already handle byte[] and InputStream values directly. A binary field returns a byte[] as it is and reads a stream fully. A raw message field wraps a byte[] in a ByteArrayInputSource and a stream in a stream raw message. The forced String conversion is the only thing in the way. I don't want to hand every header to toType as it is, because toText gives null for other classes such as Integer. Those values would then throw "Error converting parameter" instead of being parsed from Camel's String conversion as they are now. So I am adding a small private helper that looks at the raw header. For binary and raw message fields it returns a byte[] or InputStream value unchanged. In every other case it returns in.getHeader(name, String.class), exactly as the code does today.

This covers the following edge cases. A missing header is still null, because the fallback call returns null and toType passes null through, so the comment at the call site stays true. A String header on a binary field still goes through getBytes as before. A File header on a raw message field still becomes a String of the file's contents. I leave that alone on purpose, so that the change fixes only the byte-level loss and does not alter how existing flows read file headers. Out-scoped raw message fields are still built as CachedOutputStreamRawMessage, and field 0 still comes from the body.

A test should check three things. A byte[] header containing non-text bytes must arrive intact in a binary field and in a raw message field. A numeric header must still be parsed for a numeric field. An absent header must leave the field null.

@@ -311,6 +311,20 @@
     }
 
     /**
+     * Binary and raw message fields take a byte array or stream header as it stands, so its bytes
+     * are not forced through a String; every other header is converted to String by Camel.
+     */
+    private static Object getHeaderParameter(Message in, String name, DesignerType type){
+        if(type == DesignerType.DESIGNER_BINARY_TYPE || type == DesignerType.DESIGNER_RAW_MESSAGE_TYPE){
+            Object header = in.getHeader(name);
+            if(header instanceof byte[] || header instanceof InputStream){
+                return header;
+            }
+        }
+        return in.getHeader(name, String.class);
+    }
+
+    /**
      * With input-as-xml the whole input object is parsed from the body read as a raw message.
      * Otherwise field 0 takes the body converted to its declared type, with the in headers and
      * attachments copied on if it is a raw message. Each later field is either a new
@@ -353,7 +367,7 @@
             else{
                 // A missing header gives null, which toType passes through, so the field stays
                 // null.
-                String paramValue = in.getHeader(name, String.class);
+                Object paramValue = getHeaderParameter(in, name, fieldMetaInfo.getDesignerType());
                 Object param = toType(paramValue, fieldMetaInfo.getDesignerType());
                 inputDataObject.setField(i, param);
             }
